The chat tests' confirm helpers only look for the confirm button inside the activity's own window, although their description promises to search the activity's window or its dialogs. When the app shows its confirm prompt as a separate dialog window, the lookup never finds the button and the wait hangs. Also, the check that the prompt has closed passes at once, because the button was never in the activity's window. Confirmation steps in the recall and delete test should find the prompt in either place and wait until the tapped prompt has really closed.

`dialogView(Activity a, int id)` is documented as returning "the shown view with that id in the activity's window or its dialogs, once there is one". Its body does something narrower. It keeps calling `a.getWindow().getDecorView().findViewById(id)` inside `Backend.await` until that returns a non-null view that `isShown()`. The inline comment even admits this: "Searches only the activity's decor view". A `Dialog` gets its own window and its own decor view, and the activity's decor view does not contain it. So a confirm button that lives in a real dialog is never found, and the await runs until it gives up.

`confirm(Activity a)` builds on that. It taps the button `dialogView` returned, then waits until `a.getWindow().getDecorView().findViewById(R.id.tvConfirm) == null`. If the prompt is a dialog, that condition is true even before the tap, so the wait checks nothing. If the prompt is an overlay inside the activity that the app hides with a visibility change instead of removing it, the view stays in the tree, `findViewById` keeps finding it, and the wait never ends. In both cases the condition does not describe "the confirm has closed".

Here is a concrete case. Say the recall confirm is a `Dialog` whose layout holds `tvConfirm`. Today `dialogView(a, R.id.tvConfirm)` evaluates `findViewById` on the activity decor to null on every poll and never returns. With the fix, the same call goes through the activity decor and gets null, then through each showing dialog's decor, where it finds the button, sees `isShown()` true and returns it. After the tap the dialog is dismissed, its decor view loses its parent, the button's `isShown()` turns false, and `confirm` returns. Now take the other shape, where the prompt is a view inside the activity. The activity decor finds a shown `tvConfirm` first, exactly as today. After the tap, whether the app removes the view or only hides it, `isShown()` goes false and the wait ends.

To make the lookup honour its description, I want one place that lists the roots to search: the activity's decor view first, then the decor view of every dialog Robolectric recorded that is still showing. `ShadowDialog` is already imported and used through `getLatestDialog`, and it also offers `getShownDialogs()`. That list keeps dismissed dialogs too, so I filter on `isShowing()`. I keep the activity's decor first, so any confirm the tests find today is still found first.

Another option is to look only at `ShadowDialog.getLatestDialog()`, the way `typeAndSend` and `tapAction` do. I reject it for the confirm prompt, because the input sheet may still be the latest dialog when a confirm opens from a long-press popup. The latest dialog is also never null once a sheet has been shown, so it says nothing about which window holds the prompt. Walking every showing dialog avoids guessing which one is on top.

The lookup itself becomes a small function that returns the first view with the id that is actually shown in any of those roots, or null. This also fixes a quieter problem in the current condition. It stores the first `findViewById` hit and then requires that hit to be shown, so a hidden view with the same id in the activity would block a shown one elsewhere. Checking `isShown()` per root lets the search move on past a hidden match. `dialogView` then only waits for that function to return non-null.

For `confirm`, the condition should be about the button that was actually tapped: wait until `!button.isShown()`. `View.isShown()` walks up the parents and returns false once the chain no longer reaches a window. That covers a removed view, a hidden view or an ancestor, and a dismissed dialog's detached decor. I prefer this to "no `tvConfirm` shown anywhere", because a second, legitimate confirm could follow and would wrongly hold the first step up. The comment on that wait has to change, since it no longer talks about the button leaving the activity's window.

There is one edge to note. `getShownDialogs()` is global to the Robolectric run, not to the activity. A dialog from another activity that is still showing would be searched too. Tests tear down through `Backend.closeWindows()` and open one chat at a time, so this is probably harmless, and the activity's own decor is still searched first. The new helper needs `List` and `ArrayList` from `java.util`, so those imports come along. The class comment at the top should also say that confirm prompts are looked for in the activity's window and its dialogs, so the description of how the app side is driven stays true.

Callers elsewhere use `pick`, `tapAction`, `menu`, `find`, `fetch`, `login`, `pause`, `imToken` and `peerSays`. None of them call `dialogView` or `confirm`, and those two keep their signatures and return types, so nothing outside changes. The recall and delete test keeps every assertion. Its two `confirm(a)` calls now wait for the real close, which makes the `rows(...)` and `peerGot(...)` checks that follow more trustworthy rather than looser.

@@ -4,8 +4,9 @@
  * creates both users, makes them friends, fills the app's user cache, initialises the SDKs and
  * waits for IM to connect. The peer's actions go through call(), which sends forms to the server's
  * social and IM endpoints. The app side is driven by taps on the activity, its input sheet dialog
- * and its long-press popup. Outcomes are checked on screen, by walking the view tree for shown
- * text, and in the peer's IM history.
+ * and its long-press popup; confirm prompts are looked for in the activity's window and in every
+ * dialog still showing. Outcomes are checked on screen, by walking the view tree for shown text,
+ * and in the peer's IM history.
  */
 package com.dorvetor.hl.ui.social;
 
@@ -51,6 +52,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.rong.imlib.RongIMClient;
 import stubserver.StubServer;
@@ -210,6 +213,17 @@
         return shown(a.getWindow().getDecorView(), text) > 0;
     }
 
+    /** The roots to search for a prompt: the activity's decor view, then every dialog still showing. */
+    static List<View> windows(Activity a) {
+        List<View> roots = new ArrayList<>();
+        roots.add(a.getWindow().getDecorView());
+        // Robolectric keeps dismissed dialogs in this list too, so only those still showing count.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) roots.add(d.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
     /** Types text into the input sheet (opened from the bar) and sends it. */
     static void send(ChatActivity a, String text) {
         pause(); // the bar takes one tap in 300 ms
@@ -446,18 +460,30 @@
     static View dialogView(Activity a, int id) {
         // A one-element array lets the lambda pass the found view back out of the wait.
         View[] found = new View[1];
-        // Searches only the activity's decor view; a view that exists but is hidden keeps the wait
-        // going.
-        Backend.await(() -> (found[0] = a.getWindow().getDecorView().findViewById(id)) != null && found[0].isShown());
+        // Searches the activity's decor view, then each dialog still showing; until one of them
+        // holds a shown view with the id, the wait keeps going.
+        Backend.await(() -> (found[0] = shownView(a, id)) != null);
         return found[0];
+    }
+
+    /** The first shown view with that id in the activity's window or a showing dialog, or null. */
+    static View shownView(Activity a, int id) {
+        for (View root : windows(a)) {
+            // A hidden match in one root does not stop the search; a shown one in a later root wins.
+            View v = root.findViewById(id);
+            if (v != null && v.isShown()) return v;
+        }
+        return null;
     }
 
     /** Confirms the shown confirm dialog. */
     static void confirm(Activity a) {
-        dialogView(a, R.id.tvConfirm).performClick();
-        // Then waits for the confirm button to leave the window, so the next step runs after the
-        // dialog has closed.
-        Backend.await(() -> a.getWindow().getDecorView().findViewById(R.id.tvConfirm) == null);
+        View button = dialogView(a, R.id.tvConfirm);
+        button.performClick();
+        // Then waits for the tapped button to stop being shown, whether its dialog was dismissed or
+        // its view was removed or hidden in the activity, so the next step runs after the confirm
+        // has closed.
+        Backend.await(() -> !button.isShown());
     }
 
     /** Taps the input sheet's action, shown on the panel that "+" opens; what it started for its result. */
